Animations that use an overshooting interpolator push values past their end points for a few frames. The view helpers hand those values on untouched: a translation alpha above 1 or below 0, bounds whose right or bottom edge has crossed the left or top one, and clip bounds turned inside out in the same way. What appears on screen is then left to whatever lies underneath, and that can differ by API level. Such frames should settle at the nearest valid value: alpha limited to 0 to 1, crossed edges collapsed to zero size at the left or top edge. Valid values, and a null clip, must behave as they do now.

The helpers here are thin. setBounds passes left, top, right and bottom straight to the strategy, setTranslationAlpha passes its float straight on, and the setter of clipBoundsProperty gives its Rect to ViewCompat.setClipBounds as it came. None of the three looks at the value. That is fine as long as callers only produce sensible numbers, but the file comment says these helpers serve animations, and animations do not always produce sensible numbers.

The usual source is an interpolator that overshoots. It returns a fraction above 1, or below 0 when it anticipates, and the evaluator extrapolates beyond the end value. That is the wanted effect for a position, but alpha has a fixed range and a rectangle has an order between its edges. A fade from 0 to 1 at fraction 1.1 asks for an alpha of 1.1. A view shrinking to nothing asks for a negative width.

Take alpha first. Today setTranslationAlpha(view, 1.1f) hands 1.1 to the strategy, and -0.1f goes through just the same. The strategy is one of two classes depending on the API level, so whether the excess is ignored, stored or multiplied into something else is probably not the same in both. With the limit in place the strategy receives 1 in the first case and 0 in the second, and 0.4 still arrives as 0.4.

For bounds, suppose left is 100 and the right edge animates from 300 to 100. At fraction 1.1 the right edge is 80, so setBounds(view, 100, 0, 80, 50) currently asks for a width of -20. I want the strategy to receive 100, 0, 100, 50 instead, an empty view at the place where it was vanishing. Taking the larger of left and right, and the larger of top and bottom, gives exactly that and leaves every ordered rectangle as it is, including one that is already empty.

Which edge gives way is a choice. Swapping the edges would make the view grow again on the far side, which looks like a bounce nobody asked for, and meeting in the middle would shift the left edge by a few pixels. Keeping left and top fixed is the simplest rule to state, and it leaves the position of the view alone. I use the same rule for the clip, so a view and its clip collapse towards the same corner when they are animated together.

The clip needs more care because it is an object. A null clip has to keep its present meaning and reach ViewCompat as null. An inverted Rect must not be corrected in place, since it may belong to the evaluator or to the caller's end values, and changing it would disturb later frames. So an ordered Rect is passed on as the same instance, and only an inverted one is replaced by a new Rect. A clip of (0, 0, -20, 200) is forwarded as (0, 0, 0, 200). The allocation happens only on the few frames that overshoot.

I could put the limits into the two strategy classes instead, but then the same rule would exist twice and could drift apart, and the clip does not go through the strategy at all. This class is the one point that all three values pass, which is why the correction belongs here. Asking callers to avoid overshooting interpolators is no better, because overshoot is perfectly valid for the other things an animation moves. Throwing an exception would turn a cosmetic frame into a crash.

The alpha property needs no treatment of its own. Its comment says that reads and writes go through the static helpers, so limiting in setTranslationAlpha covers both an animator using the property and a direct call. A caller that writes 1.1 and reads the value back will then probably get 1. That is a visible difference, but it is the intended one. The limits themselves are compile-time constants, so the order in which the static fields are initialized does not matter to them.

NaN is the one alpha I leave alone. It has no nearest valid value, and Math.min and Math.max both return NaN when given one, so it reaches the strategy just as it does today. It does not come from overshoot but from a faulty calculation, and quietly turning it into 0 or 1 would hide that. Infinite values do have a nearest end and are limited like any other. I note the NaN behaviour next to the limit so that it reads as deliberate.

Tests should pin down alpha at -0.1, 0, 0.4, 1 and 1.1, and bounds with only the horizontal pair crossed, only the vertical pair crossed, and both. For the clip, the useful checks are that null still clears it, that an inverted Rect ends up empty at its left and top, and that the Rect passed in is unchanged afterwards. It is worth running the alpha and bounds cases on both sides of API level 29, since equal input to both strategies is the point of the change.

@@ -3,8 +3,10 @@
  * class loads, a TransitionViewUtils on API level 29 and above and a LegacyTransformImpl below it.
  * Every transform call delegates to that single strategy, so behaviour across versions differs
  * only by which class was picked. Two Property objects let animators read and write a view's clip
- * bounds and translation alpha by name. The overlay and ghost factories do not use the strategy
- * and wrap the given view in a new object on each call.
+ * bounds and translation alpha by name. An interpolator that overshoots can drive animated values
+ * past their end points, so alpha, bounds and clip bounds are brought back into range here before
+ * they are passed on, by the same rule on every API level. The overlay and ghost factories do not
+ * use the strategy and wrap the given view in a new object on each call.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 
 class ViewEffects {
+
+    // The range an alpha is limited to before it reaches the strategy.
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
 
     private static TransformStrategy implementation;
     static final Property<View, Rect> clipBoundsProperty;
@@ -52,7 +58,7 @@
 
             @Override
             public void set(View view, Rect clipBounds) {
-                ViewCompat.setClipBounds(view, clipBounds);
+                ViewCompat.setClipBounds(view, collapseIfInverted(clipBounds));
             }
         };
     }
@@ -78,12 +84,20 @@
         implementation.saveTransform(view);
     }
 
+    /**
+     * Sets the edges of the view. A right or bottom edge that has crossed the left or top one is
+     * moved back onto it, so an overshooting animation gives an empty view, never a negative size.
+     */
     static void setBounds(View view, int left, int top, int right, int bottom) {
-        implementation.setBounds(view, left, top, right, bottom);
+        implementation.setBounds(view, left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
+    /**
+     * Sets the translation alpha of the view. Values outside 0 to 1 are limited to the nearer end,
+     * so both strategies only see alphas that are in range.
+     */
     static void setTranslationAlpha(View view, float alpha) {
-        implementation.setTranslationAlpha(view, alpha);
+        implementation.setTranslationAlpha(view, limitAlpha(alpha));
     }
 
     static void setVisibilityFlag(View view, int flag) {
@@ -97,4 +111,25 @@
     static void transformMatrixToLocal(View view, Matrix matrix) {
         implementation.transformMatrixToLocal(view, matrix);
     }
+
+    /**
+     * Limits an alpha to the valid range. NaN has no nearest valid value and is returned as it is.
+     */
+    private static float limitAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Returns the given rect if its edges are in order, or null if it is null, which clears the
+     * clip. Otherwise returns a new rect whose crossed edges are collapsed onto left and top.
+     */
+    private static Rect collapseIfInverted(Rect rect) {
+        if (rect == null || (rect.left <= rect.right && rect.top <= rect.bottom)) {
+            return rect;
+        }
+        // The rect may be reused by the animator or be one of its end values, so it is not
+        // corrected in place.
+        return new Rect(rect.left, rect.top, Math.max(rect.left, rect.right),
+                Math.max(rect.top, rect.bottom));
+    }
 }
